When a user drags one spinner of a min/max filter past the other, the listener always keeps the value just typed and drags the opposite bound along with it. For some filters that is the wrong reaction. A user who narrows a quantity or price range usually expects the edited bound to stop at the other one, not to shift the range they already set. Each filter that builds this listener should be able to choose which side gives way when the bounds cross. Filters that make no choice must keep today's behaviour exactly.

Today stateChanged handles every spinner edit the same way. It reads both model values. If neither is null and min.doubleValue() is greater than max.doubleValue(), it checks e.getSource(). When the min model fired, it writes min into the max control. Otherwise it writes max into the min control. The local pair is then corrected, passed to updateFilter, and sent to the range control through setValues. The rule is fixed in the code and spelled out in the comment above it: the side that just changed wins. A subclass has no way to ask for the opposite behaviour.

The wanted alternative is the mirror rule. When the bounds cross, the untouched side stays where it is and the edited side is pulled back onto it. Take min = 40 and max = 40, and raise min to 50. Today max becomes 50, so updateFilter(50, 50) runs and the range control shows 50..50. Under the mirror rule min goes back to 40, so updateFilter(40, 40) runs and the range control shows 40..40. Now lower max to 30 while min is 40. Today min becomes 30 and the pair is (30, 30). Under the mirror rule max goes back to 40 and the pair is (40, 40).

I describe the choice with a small public nested enum on the listener, CrossingPolicy. It has two constants. PUSH_OTHER is the present behaviour. CLAMP_EDITED is the new one. An enum reads better at the construction site than a bare boolean. It also leaves room for a third rule later, for example refusing the edit, without another constructor. The policy is stored in a protected final field next to filterControl. A public getter exposes it, so a control can ask its listener how it behaves, for example when it builds a tooltip.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing PUSH_OTHER. Callers build subclasses such as ExpDayListener, PriceListener and QtyListener. Those presumably call super(filterControl) today, so they keep compiling and behave exactly as before. A filter that wants the new rule calls the two-argument constructor from its own subclass constructor. I am not changing any of those subclasses here. That choice belongs to each control.

Inside stateChanged I first compute a minEdited flag from e.getSource() == filterControl.getMinModel(), the same test the present code uses. When the policy is CLAMP_EDITED, an edited min is set back to max through getMinControl().setValue(max), and an edited max is set back to min through getMaxControl().setValue(min). Otherwise the original two branches run unchanged. The local min and max are updated in every branch. That matters because both updateFilter and setValues on the range control take the local pair. The range control must still receive the corrected pair, as the comment after updateFilter says.

The setValue calls in the new branch write back into the spinner the user is editing at that moment. That spinner's model then fires another change event. Because the calls happen between startAdjustment and finishAdjustment, the event returns at the isAdjusting() check, just like the calls the present code makes on the opposite control. So no recursion or double filter update is added. The checkbox is still switched on before the adjustment begins, whatever the policy.

The comparison in the condition stays exactly as it is. Equal bounds, such as min 40 and max 40, do not count as crossing under either policy. A null on either side still means no bound and never triggers either rule. I write the test as crossingPolicy == CrossingPolicy.CLAMP_EDITED. A subclass that passes null by mistake therefore falls into the else branches and gets the default behaviour rather than a NullPointerException. I add no separate null check.

actionPerformed is left alone. The range control presumably never produces a left value above its right value, so there is no crossing to resolve there. trim only rounds each value into the spinner type, which should not reverse the order. The class comment and the comment in stateChanged describe only one rule today, so both are extended. The header gets a sentence saying that the policy chosen at construction decides which side gives way, and that the default keeps the edited value. The inline comment gives the worked numbers for both policies.

A test should build a listener over a control with integer models and check both policies with the same inputs. With PUSH_OTHER, raising min from 40 to 50 while max is 40 must call updateFilter with (50, 50). Lowering max to 30 while min is 40 must give (30, 30). With CLAMP_EDITED, the same edits must give (40, 40) in both cases. The min and max model values must end at 40 and the range control must show 40..40. Further cases are worth pinning down. A null max with min 50 must pass through untouched under both policies. Equal bounds must not be altered. Each edit must reach updateFilter exactly once, which shows that the write-back into the edited spinner is suppressed by the adjustment guard.

One behaviour under CLAMP_EDITED deserves a note. The spinner the user is typing into visibly snaps back. That is the intended feedback, but it is a visible difference, so it is opt-in and never the default. The getter makes the chosen rule discoverable without reaching into the field. The field stays protected and final, so a subclass can read it directly but cannot swap the rule halfway through the listener's life.

@@ -6,6 +6,8 @@
  * updateFilter, then refreshes the max model's current maximum. Both handlers do their work
  * between startAdjustment and finishAdjustment and return at once while isAdjusting() is true, so
  * the setValue calls they make on the watched controls are not handled a second time.
+ * When a spinner edit makes the bounds cross, the CrossingPolicy given at construction decides
+ * which side gives way; the default keeps the edited value and moves the other bound.
  */
 package com.fenvetro.tos.ui.user.qsheet.optionstimesales.filter.minmax.updown;
 
@@ -22,10 +24,27 @@
  * control.
  */
 public abstract class AbstractFilterUpDownListener<T extends Number> extends AdjustableClass implements ActionListener, ChangeListener {
+    /**
+     * How stateChanged resolves a spinner edit that leaves min above max.
+     */
+    public enum CrossingPolicy {
+        /** The edited value stays and the other bound is moved onto it. */
+        PUSH_OTHER,
+        /** The other bound stays and the edited value is pulled back onto it. */
+        CLAMP_EDITED
+    }
+
     protected final AbstractUpDownMinMaxFilterControl<T> filterControl;
+    protected final CrossingPolicy crossingPolicy;
 
     protected AbstractFilterUpDownListener(final AbstractUpDownMinMaxFilterControl<T> filterControl) {
+        this(filterControl, CrossingPolicy.PUSH_OTHER);
+    }
+
+    protected AbstractFilterUpDownListener(final AbstractUpDownMinMaxFilterControl<T> filterControl,
+                                           final CrossingPolicy crossingPolicy) {
         this.filterControl = filterControl;
+        this.crossingPolicy = crossingPolicy;
     }
 
     @Override
@@ -43,11 +62,23 @@
             startAdjustment();
             T min = filterControl.getMinModel().getValue();
             T max = filterControl.getMaxModel().getValue();
-            // A null side means no bound, so it never conflicts. When the bounds cross, the side
-            // that just changed wins: min raised to 50 while max is 40 sets max to 50, and max
-            // lowered to 30 while min is 40 sets min to 30.
+            // A null side means no bound, so it never conflicts. When the bounds cross, the
+            // crossing policy decides which side gives way. Under PUSH_OTHER the side that just
+            // changed wins: min raised to 50 while max is 40 sets max to 50, and max lowered to 30
+            // while min is 40 sets min to 30. Under CLAMP_EDITED the untouched side wins: min
+            // raised to 50 while max is 40 puts min back to 40, and max lowered to 30 while min
+            // is 40 puts max back to 40.
             if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
-                if (e.getSource() == filterControl.getMinModel()) {
+                boolean minEdited = e.getSource() == filterControl.getMinModel();
+                if (crossingPolicy == CrossingPolicy.CLAMP_EDITED) {
+                    if (minEdited) {
+                        filterControl.getMinControl().setValue(max);
+                        min = max;
+                    } else {
+                        filterControl.getMaxControl().setValue(min);
+                        max = min;
+                    }
+                } else if (minEdited) {
                     filterControl.getMaxControl().setValue(min);
                     max = min;
                 } else {
@@ -91,6 +122,13 @@
     }
 
     /**
+     * @return how crossing spinner bounds are resolved by this listener
+     */
+    public CrossingPolicy getCrossingPolicy() {
+        return crossingPolicy;
+    }
+
+    /**
      * @return {@code true} if data filter changed
      */
     protected abstract boolean updateFilter(T min, T max);
